When the data loader comes from one of the fixed APK files, the only thing a report can say is that the source is "apk". It cannot say which of the candidate files was opened, and the separate APK loader gives no origin at all. On a car with several of these files, or with one that does not work, that makes a report hard to interpret. Callers should be able to ask, for each of the two loaders, which APK file is in use, and get null when there is none. Asking must not start a search. The existing source texts, search order and returned loaders must stay as they are.

Both `veriYukleyici` and `apkYukleyici` walk `BYDAUTO_APKLARI`, skip entries that are not regular files, and accept the first loader that passes `calisir`. At that moment each function holds the winning path in its loop variable `yol`, and then drops it. `veriYukleyici` stores the loader and sets `veriKaynak` to "apk", while `apkYukleyici` stores only the loader. The information exists for a moment and is never kept, and that is the whole cause of the gap.

This matters because an existing file is not necessarily a working one. Each function tries a `DexClassLoader`, then a `PathClassLoader`, and moves on if neither can resolve `OLCUT_SINIF`. So the file in use need not be the first one present on the device, and checking by hand which files exist does not settle the question. Only the search itself knows the answer.

The obvious shortcut is to put the path into `veriKaynak`, for example as "apk:" followed by the path. I reject that, because `veriKaynagi()` is already read by the telemetry code and is joined into the reader's status text after " vk=". Changing its value would alter output that something may compare or parse. The path therefore gets its own field and its own query, and `veriKaynagi()` keeps returning "apk" exactly as before.

I want two queries, `veriApkYolu()` and `apkYolu()`, not one shared answer. The two loaders are found by separate calls, possibly at different times, and `veriYukleyici` can settle on the application or session loader without ever reaching the APK files. In that case its path has to be null even if `apkYukleyici` has opened a file. A single path would claim an origin for a loader that did not come from there.

The two loops do the same work in slightly different shapes, and each function carries its own local copy of `calisir`. Recording the path in both copies would work, but it would leave two places that must agree on what the winning file is. I prefer one private search, `apkAra`, that returns the path together with the loader, so the two cannot drift apart. `calisir` then has to become a private member, since both the search and the application loader check in `veriYukleyici` need it. Its body stays the same, and so does the remark that it is looser than `sdkUygunMu`.

The search must keep its present order: list order first, and for each file `DexClassLoader` before `PathClassLoader`. A constructor that throws still counts as a failure of that kind of loader only, because each one stays inside its own `runCatching`. The parent is still the application class loader, and the output directory is still `codeCacheDir`. Each public function also keeps its own rule about repeated attempts: `veriYukleyici` waits for `YENIDEN_DENEME_MS`, and `apkYukleyici` remembers its single attempt through `apkDenendi`. `apkAra` knows nothing about either rule, so they stay with the callers.

Take a list with two entries, A and B, where both are regular files but only B holds the needed class, and where neither the application loader nor the session loader is usable. Under the present lines, `veriYukleyici` skips A, returns the loader for B, and leaves `veriKaynagi()` at "apk", with no way to learn about B. Under the new lines the same loader comes back and the source is still "apk", but `veriApkYolu()` now gives B. If `apkYukleyici` is called as well, it returns its own loader for B, and `apkYolu()` gives B too.

Now take the same files with an application loader that can resolve `OLCUT_SINIF`. `veriYukleyici` returns that loader with the source "uygulama", before and after. `veriApkYolu()` stays null, because only the APK branch writes `veriYol`, while `apkYolu()` gives A once `apkYukleyici` has run, because the loader for A resolves the class through its parent. If no file works at all and neither the application loader nor the session loader is usable, both queries stay null, and both functions return null as they do today.

The queries only read their fields, so calling one before any probe gives null and starts no search. I mark them `@Synchronized`, like `veriKaynagi()`, because the loader functions write their state under the same object monitor. The path is stored in the same locked call as the loader, and a loader that is found is kept, so the path does not change afterwards. A caller that wants a meaningful answer should ask for the loader first, and the comments on the queries should make clear that null can also mean that nothing has been found yet.

A test should pin down the first example: a broken file ahead of a working one must report the working one, with `veriKaynagi()` still equal to "apk". It should also check that a non-APK source leaves `veriApkYolu()` null, and that neither query triggers a probe. The paths are fixed and the platform flag is computed inside the object, so such a test probably needs a device or a shadowed file system. I would not widen the API just to make that easier.

@@ -80,6 +80,8 @@
      * Kept apart from apk being null, so a failed APK search is remembered and not repeated.
      */
     private var apkDenendi = false
+    /** The file apk was opened from; null until the search succeeds. */
+    private var apkYol: String? = null
     private var onbellek: Dilink5SdkOnbellegi<ClassLoader>? = null
     private var veri: ClassLoader? = null
     private var veriDenemeMs = Long.MIN_VALUE
@@ -88,6 +90,8 @@
      * then.
      */
     private var veriKaynak = "yok"
+    /** The file veri was opened from; set only together with the "apk" source. */
+    private var veriYol: String? = null
 
     @Volatile
     private var tsYok: Boolean? = null  // null=bilinmiyor, true=TS yok → yardimci okuma, false=TS var
@@ -281,14 +285,37 @@
     @Synchronized
     fun veriKaynagi(): String = veriKaynak
 
+    /** APK behind veriYukleyici; null if nothing is found yet or the source is not "apk". */
+    @Synchronized
+    fun veriApkYolu(): String? = veriYol
+
+    /** APK behind apkYukleyici; null if nothing is found yet. Does not start a search. */
+    @Synchronized
+    fun apkYolu(): String? = apkYol
+
+    // Only checks that OLCUT_SINIF resolves, which is looser than sdkUygunMu.
+    private fun calisir(loader: ClassLoader): Boolean = runCatching {
+        Class.forName(OLCUT_SINIF, false, loader)
+        true
+    }.getOrDefault(false)
+
+    /** Returns the first working APK path with its loader, or null if none works. */
+    private fun apkAra(uygulama: Context): Pair<String, ClassLoader>? {
+        // Once DexClassLoader, olmazsa PathClassLoader denenir.
+        for (yol in BYDAUTO_APKLARI) {
+            if (!File(yol).isFile) continue
+            val bulunan = runCatching {
+                DexClassLoader(yol, uygulama.codeCacheDir.path, null, uygulama.classLoader)
+            }.getOrNull()?.takeIf { calisir(it) }
+                ?: runCatching { PathClassLoader(yol, uygulama.classLoader) }.getOrNull()?.takeIf { calisir(it) }
+                ?: continue
+            return yol to bulunan
+        }
+        return null
+    }
+
     @Synchronized
     fun veriYukleyici(context: Context): ClassLoader? {
-        // Only checks that OLCUT_SINIF resolves, which is looser than sdkUygunMu.
-        fun calisir(loader: ClassLoader): Boolean = runCatching {
-            Class.forName(OLCUT_SINIF, false, loader)
-            true
-        }.getOrDefault(false)
-
         if (!dilink5Mi) return null
         veri?.let { return it }
         val suAn = SystemClock.elapsedRealtime()
@@ -312,15 +339,9 @@
             return it
         }
 
-        // Once DexClassLoader, olmazsa PathClassLoader denenir.
-        for (yol in BYDAUTO_APKLARI) {
-            if (!java.io.File(yol).isFile) continue
-            val apkYukleyici = runCatching {
-                DexClassLoader(yol, uygulama.codeCacheDir.path, null, uygulama.classLoader)
-            }.getOrNull()?.takeIf { calisir(it) } ?: runCatching {
-                PathClassLoader(yol, uygulama.classLoader)
-            }.getOrNull()?.takeIf { calisir(it) } ?: continue
+        apkAra(uygulama)?.let { (yol, apkYukleyici) ->
             veriKaynak = "apk"
+            veriYol = yol
             veri = apkYukleyici
             return apkYukleyici
         }
@@ -330,26 +351,15 @@
 
     @Synchronized
     fun apkYukleyici(context: Context): ClassLoader? {
-        fun calisir(loader: ClassLoader): Boolean = runCatching {
-            Class.forName(OLCUT_SINIF, false, loader)
-            true
-        }.getOrDefault(false)
-
         if (!dilink5Mi) return null
         // After the first attempt this returns the stored result, including null.
         if (apkDenendi) return apk
         apkDenendi = true
         val uygulama = context.applicationContext
-        for (yol in BYDAUTO_APKLARI) {
-            if (!java.io.File(yol).isFile) continue
-            val secilen = runCatching {
-                DexClassLoader(yol, uygulama.codeCacheDir.path, null, uygulama.classLoader)
-            }.getOrNull()?.takeIf { calisir(it) }
-                ?: runCatching { PathClassLoader(yol, uygulama.classLoader) }.getOrNull()?.takeIf { calisir(it) }
-            if (secilen != null) {
-                apk = secilen
-                return secilen
-            }
+        apkAra(uygulama)?.let { (yol, secilen) ->
+            apk = secilen
+            apkYol = yol
+            return secilen
         }
         return null
     }
